Taps on the date list are not always reported for the row the user pressed. A finger that slips slightly before lifting selects the neighbouring date, and a drag that leaves the rows and comes back can still count as a tap. A tap meant only to stop a moving list picks a date, and a row being removed is reported with position -1. Please have each tap reported with the row where the press began and its valid current position, and report nothing in the other cases, so that a screen never switches to an expiry nobody chose.

The fault sits in DateTouchListener.onInterceptTouchEvent. For each event it looks up the child under the current coordinates, and only when there is one does it pass the event to gestureDetector. If the detector answers true, the listener is told about that same child. So two questions, whether this is a tap and which row it belongs to, are both answered from wherever the finger happens to be at that instant. Neither answer is tied to where the gesture began.

The wrong-row case follows directly. A GestureDetector tolerates a little movement before it stops calling something a tap, and near a row boundary that tolerance is enough to cross into the next row. Suppose rows are 100 pixels tall, the tolerance is 24 pixels, and the list sits at the top. A press at y = 195 lands on row 1 and the finger lifts at y = 205. The detector sees ten pixels of travel and reports a tap, but the child looked up on the lift is row 2, so onItemClick receives 2. The user aimed at row 1.

The second case comes from the order of the condition. Because child != null is tested first, any event over empty space never reaches the detector. Take three such rows with blank space below them: press at 295, slide to 380, return to 296 and lift. The travel to 380 is far beyond 24 pixels, but the detector never hears of it. It compares 296 with 295, calls it a tap, and position 2 is reported for what was plainly a drag.

The same filtering also breaks gestures that start in empty space. The detector misses the press and then receives a lift over a row, which it has to judge against whatever it remembers from an earlier gesture. The result then depends on history, which is hard to reproduce and harder to explain. A gesture recogniser has to be given whole gestures, so the filtering belongs after it and not in front of it.

Position -1 is the third problem. The existing comment admits that getChildAdapterPosition can return RecyclerView.NO_POSITION for a row being removed and that the value is passed on. The screens that use this class hand the reported position to setSelectedPosition, and they probably also use it to pick an expiry from their own list. No row has index -1, so forwarding it can only do harm there.

The last case is a list that is still coasting after a fling. Touching it stops the movement, and when that touch is short and still, the detector regards it as an ordinary tap. Today nothing in onInterceptTouchEvent looks at the scroll state, so the date that happens to pass under the finger is reported. Stopping a list and choosing from it are different intentions, and only the second should reach onItemClick.

My approach is to decide the row once, on ACTION_DOWN, and remember it in pressedRow. Every event then goes to the detector without exception, and a true answer from it is matched with the remembered row instead of a fresh lookup. In the first example the press stores row 1, the lift at 205 is still a tap, and the listener gets 1. In the second the detector sees 380, rejects the gesture, and nothing is reported. A press in empty space stores null, so even a genuine tap there has no row to report.

I considered requiring the press and the lift to be over the same row and dropping the tap otherwise. That would stop the wrong selection, but a slightly sloppy tap near an edge would then do nothing at all, which feels like an unresponsive list. The detector has already judged the movement small enough to be a tap, so the row where the finger landed is the best statement of what was meant. Reporting it costs no extra comparison either.

I also considered storing the adapter position at the press instead of the view. The trouble is that the list can change while the finger is down: if one item is inserted above, a row pressed at position 2 sits at position 3 by the lift, and a stored 2 would name a different date. Keeping the view and asking getChildAdapterPosition when the tap completes gives the position that belongs to the row now. If the answer is NO_POSITION the row is on its way out, and the tap is dropped.

For the moving list I read getScrollState on the press and store no row unless it is SCROLL_STATE_IDLE. Timing matters here. The RecyclerView consults its item touch listeners before it reacts to the press itself, so the state is still the settling one at that moment. By the lift it would say something else, which is why the check cannot wait until the tap is confirmed. A smooth scroll started from code counts as movement too, and I think that is right, because the row under the finger is changing then as well.

Holding a view between events means letting go of it reliably. The reference is cleared on ACTION_UP and ACTION_CANCEL, and also before onItemClick is called, so that a callback which disturbs the list finds no half-finished gesture behind it. If a child asks the RecyclerView not to intercept, the rest of that gesture will probably not arrive here, so onRequestDisallowInterceptTouchEvent is a sensible place to drop the row as well. A call with false leaves it alone.

What must not move is the rest of the contract. onInterceptTouchEvent still returns false, so scrolling stays with the RecyclerView. The constructor arguments and the signature of onItemClick are untouched, and a missing listener is still tolerated. An ordinary tap in the middle of a row gives the same view and position as now. The header comment and the interface should state the new promise, since callers can now rely on the position being valid. One thing I leave alone is a rapid second tap, which the detector may class as part of a double tap. Whether that should count as a second choice is a separate question.

Tests should drive the listener with synthetic MotionEvents on a laid-out RecyclerView. The key cases are a press on row 1 lifted just inside row 2, expecting exactly one call with position 1, and a press near the last row's edge that travels well into blank space and returns, expecting none. A press in blank space lifted on a row should also give no call, and it should be run straight after a successful tap so that stale detector state would show up.

Two more need some arrangement. One puts the list into SCROLL_STATE_SETTLING before the press and expects silence, followed by a normal tap once it is idle to show that the listener recovers. The other makes the pressed row report NO_POSITION by the time of the lift and expects no callback. Beside it I would insert an item above the pressed row, lay the list out again before the lift, and check that the position reported is the shifted one.

@@ -3,7 +3,9 @@
  * selected, starting with the first. Binding picks theme-dependent selected or unselected
  * backgrounds and matching text colours. setSelectedPosition rebinds only the old and new rows.
  * DateTouchListener is attached to the RecyclerView separately: it reports single taps to a
- * DateClickListener but never changes the selection, so the caller must call setSelectedPosition
+ * DateClickListener, always with the row the finger went down on and that row's current position.
+ * Presses outside the rows, taps that stop a moving list and taps on a row that is being removed
+ * are not reported. It never changes the selection, so the caller must call setSelectedPosition
  * itself.
  */
 package com.zenmera.androidsharemobile.ScripSearch.Controller;
@@ -116,6 +118,11 @@
 
         private DateClickListener listener;
         private GestureDetector gestureDetector;
+        /**
+         * The row under the finger when the current gesture began. Null between gestures, and
+         * during a gesture that must not end in a reported tap.
+         */
+        private View pressedRow;
 
         public DateTouchListener(Context context, DateClickListener listener) {
             this.listener = listener;
@@ -131,16 +138,28 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // A child is taking over the gesture, so its end may never be seen here.
+            if (disallowIntercept) {
+                pressedRow = null;
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // If the tapped row is being removed, getChildAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1), and that value is passed on.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedRow = findPressedRow(rv, e);
+            }
+
+            // The detector must see every event, including those outside the rows. Otherwise it
+            // misses movement there and takes a drag for a tap. It answers true only for a
+            // completed tap.
+            if (gestureDetector.onTouchEvent(e)) {
+                reportTap(rv);
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedRow = null;
             }
             // Returning false lets the RecyclerView keep handling scrolling, and it also means
             // onTouchEvent below is never called.
@@ -151,10 +170,49 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
         }
+
+        /**
+         * Returns the row a tap starting with this press would belong to, or null if there is
+         * none. A press on a list that is still moving only stops it. The scroll state has to be
+         * read now, because the RecyclerView changes it once it handles the press itself.
+         */
+        private View findPressedRow(RecyclerView rv, MotionEvent e) {
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        /**
+         * Reports the pressed row, not the one under the lifted finger, which can be a neighbour
+         * after a small slip. The position is read here and not at the press, because the list
+         * may have changed in between.
+         */
+        private void reportTap(RecyclerView rv) {
+            View row = pressedRow;
+            // Cleared first so that the callback never runs with a gesture still pending.
+            pressedRow = null;
+            if (row == null || listener == null) {
+                return;
+            }
+
+            int position = rv.getChildAdapterPosition(row);
+            // A row that is being removed no longer stands for any date.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(row, position);
+            }
+        }
     }
 
     public interface DateClickListener {
 
+        /**
+         * Called when a tap on a row is complete.
+         *
+         * @param view     the row the finger went down on
+         * @param position the adapter position of that row at the time of the call, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
     }
